The invoice payment request carries its amount only as free text. Nothing in the request can say whether that text is a usable sum, so every screen that receives the request, for example from a bundle before confirming the payment, has to parse it again. Any code that computes an amount has to format it by hand. We want a supported way to read the amount as an exact decimal, to set it from a decimal with consistent two-digit formatting, and to check that it is a positive sum with at most two decimals. The JSON and parcel forms must stay exactly as they are.

Today the request holds `mode`, `paymentFlow` and `paymentAmount` as strings, plus the nested `CollectionInvoiceListPayment`. The field comment on `paymentAmount` makes a deliberate point: the amount is kept as text so it goes out exactly as the caller formatted it, and "12.50" and "12.5" stay distinct. I want to keep that. The gap is that the class offers nothing beyond the raw text. The collection screen builds the request with `setPaymentAmount(collectionAmount)`, and the confirmation screen pulls the whole object back out of a bundle under "PAY_EXCLUDE_COLLECTION_DATA". Any check there on whether the amount is payable has to be written locally, with its own parsing rules.

I see two shapes this could take. One is to change the field to a `BigDecimal`. That would change what Gson writes, because a number would replace a quoted string, and it would change the parcel layout. Both are formats a server or saved state may rely on, and the field comment explicitly wants the text preserved. So the stored field stays a `String`. I add decimal access around it as plain methods. Gson serializes fields, not methods, so the JSON body is untouched. The parcel code does not change at all.

For reading, `getPaymentAmountValue()` trims the text and hands it to `BigDecimal`. It returns null when there is no amount, when the text is blank, or when `BigDecimal` throws `NumberFormatException`. Returning null rather than throwing fits how the object is used: it is filled piece by piece through setters after the no-arg constructor, so a half-built request with no amount is a normal state. The stored text itself is never rewritten by reading it.

For checking, `hasPayableAmount()` builds on that getter. The amount must parse, must have `signum()` greater than zero, and after `stripTrailingZeros()` must have a scale of at most two. Stripping trailing zeros matters here. "12.500" is the same sum as 12.5 and should not be refused just because of how it was typed. "100" strips to a negative scale, which also passes. The two-digit limit is a named constant, `AMOUNT_SCALE`, so the check and the formatter below cannot drift apart. The constant is `static final`, and Gson skips static fields by default, so it does not leak into the request body.

For writing, I considered overloading `setPaymentAmount` with a `BigDecimal` parameter. That would make any `setPaymentAmount(null)` call ambiguous and stop it compiling. The existing caller passes a variable that compiles against the `String` setter today, but I do not want to set that trap for others. So the new setter gets its own name, `setPaymentAmountValue`. It writes the value with `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString()`. That always gives two digits after the point and never uses exponent notation, which `toString()` can produce for some scales.

`RoundingMode.UNNECESSARY` is a deliberate choice. If a caller hands in 12.505, rounding to 12.51 or 12.50 would quietly charge a different sum than the one computed. `setScale` throws `ArithmeticException` instead, and I document that. Passing null clears the amount, to match the `String` setter, which accepts null and leaves the field null.

Some concrete values show the difference. With `paymentAmount` set to "12.5" today, the object can only hand back "12.5", and the caller is on its own. With the new methods, `getPaymentAmountValue()` gives 12.5 and `hasPayableAmount()` gives true, while `getPaymentAmount()` still returns "12.5" unchanged. With "12,50", the getter gives null and the check gives false. With "0", the getter gives 0 and the check gives false because the sign is not positive. With "12.505", the check gives false because the stripped scale is three. On the write side, `setPaymentAmountValue(new BigDecimal("12.5"))` stores "12.50", and `new BigDecimal("100")` stores "100.00".

There are edge cases to be honest about. `BigDecimal` accepts exponent forms such as "1E3" and a leading plus sign, so those count as numbers: "1E3" reads as 1000 and is payable. I accept that rather than adding a second hand-written grammar, and the javadoc says "decimal number" in `BigDecimal`'s sense. Surrounding whitespace is ignored when reading but not stripped from the stored text, so what is sent is still what the caller set. A very negative amount simply fails the sign test.

Besides the new methods, several comments have to change so they stay true. The class header should say that the decimal helpers work on the same text and leave the JSON and parcel forms alone. The field comment should point out that the string setter keeps the caller's formatting, while the decimal setter always writes two places. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `androidx.annotation.Nullable`. `Nullable` comes from the same annotation package the file already uses for `NonNull`.

Nothing existing changes behaviour. `setPaymentAmount(String)` and `getPaymentAmount()` are untouched, the `CREATOR`, the `Parcel` constructor and `writeToParcel` are untouched, and the three caller sites compile and behave as before. Whether the confirmation screen should start calling `hasPayableAmount()` is probably worth doing, but that belongs to a separate change in that screen.

A test should pin down several things. The getter returns null for null, blank and "12,50". The check accepts "12.5", "12.500" and "100" and refuses "0", "-1" and "12.505". The decimal setter turns 12.5 into "12.50" and 100 into "100.00", and throws `ArithmeticException` for 12.505. A request written to a `Parcel` and read back keeps "12.5" verbatim. Gson output of a filled request has exactly the four existing keys and no others.

@@ -3,7 +3,8 @@
  * CollectionInvoiceListPayment, each mapped by Gson to its annotated JSON key. The no-arg
  * constructor starts with every field null, and the setters fill it in. As a Parcelable it writes
  * the three strings and then the nested list payment, and the Parcel constructor reads them back
- * in that order.
+ * in that order. The amount can also be read, set and checked as a decimal; those helpers only
+ * work on the same text, so the JSON body and the parcel layout stay as they are.
  */
 package com.rentatro.ezpass.ptb.model;
 
@@ -11,8 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionInvoicePaymentRequest implements Parcelable {
     public static final Creator<CollectionInvoicePaymentRequest> CREATOR = new Creator<CollectionInvoicePaymentRequest>() {
@@ -26,13 +31,19 @@
             return new CollectionInvoicePaymentRequest[size];
         }
     };
+    /**
+     * Number of digits after the point that a payable amount may have, and that
+     * setPaymentAmountValue always writes.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @SerializedName("mode")
     private String mode;
     @SerializedName("paymentFlow")
     private String paymentFlow;
     /**
      * The amount is kept as text, so it is sent exactly as the caller formatted it; 12.50 and 12.5
-     * stay distinct.
+     * stay distinct when set through setPaymentAmount. setPaymentAmountValue always writes two
+     * digits after the point.
      */
     @SerializedName("paymentAmount")
     private String paymentAmount;
@@ -63,6 +74,27 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the payment amount as an exact decimal, or null when no amount is set, the text is
+     * blank or it is not a decimal number. Surrounding whitespace is ignored; the stored text is
+     * not changed.
+     */
+    @Nullable
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        String trimmed = paymentAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CollectionInvoiceListPayment getInvoiceListPayment() {
         return invoiceListPayment;
     }
@@ -77,6 +109,32 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Sets the amount from a decimal value, written with exactly two digits after the point and
+     * without exponent, so 12.5 is sent as "12.50". A value with more digits is rejected with an
+     * ArithmeticException instead of being rounded, so the sum paid is the sum computed. Null
+     * clears the amount.
+     */
+    public void setPaymentAmountValue(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            this.paymentAmount = null;
+            return;
+        }
+        this.paymentAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Tells whether the amount can be paid: it must read as a decimal number greater than zero
+     * with no more than two digits after the point, trailing zeros not counted.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getPaymentAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
     }
 
     public void setInvoiceListPayment(CollectionInvoiceListPayment invoiceListPayment) {
